The reminder screen schedules its follow-up alarm in two nearly identical branches, one for hour-based reminders and one for day-based ones. They differ only in the unit, yet the intent setup, pending intent and alarm call are written out twice, each with an unused calendar object. The hour branch also multiplies in int before switching to long, so a very large hour count can wrap and fire the alarm at once. The same split is repeated when the unit label is shown. I want one scheduling path where the unit is the only difference, with no change in what gets scheduled or shown.

Right now onCreate decides twice whether a reminder counts in hours or days, both times by calling dayexp.equalsIgnoreCase("1"). The first time, it picks between two blocks that each build a GregorianCalendar set to the current time, create an Intent for AlarmReciever with action "2", copy the same six extras into it, get the AlarmManager, build a broadcast PendingIntent keyed on Integer.parseInt(alarmid), and call set with ELAPSED_REALTIME_WAKEUP. The only real difference is the delay: remday times 60*60*1000L in one block, remday times 24L*60*60*1000 in the other. The hour block also writes a Log.d line that the day block does not.

This duplication is the awkward part. A reader has to compare about twenty lines by eye to confirm the branches really do the same thing. Any future change to the extras or the pending-intent flags has to be made twice, and the day branch is already indented differently from the hour branch, which makes the comparison harder. The GregorianCalendar built in each branch is set and then never read. It adds nothing, and it makes the branches look as if they depend on wall-clock time, which they do not.

The manual multiplication is also fragile, and the hour branch shows it. The comment there says it uses long arithmetic like the day branch, but Java evaluates Integer.parseInt(remday)*60*60*1000L from left to right. The first two multiplications are therefore done in int, and only the last one is widened to long. The day branch puts the L on the 24, so everything after that point is long. For remday "3" in hours the current code gives 10,800,000 ms, which is correct. For remday "600000" in hours, 600000*60*60 is 2,160,000,000. That does not fit in an int and wraps to -2,134,967,296, so the delay becomes about -2,134,967,296,000 ms. The trigger time then lies in the past and the alarm would fire right away. Such a value is unlikely, but the comment claims this case is handled when it is not.

The clearer idiom is to say which unit is in use and let the standard library convert it. java.util.concurrent.TimeUnit already has HOURS and DAYS, and their toMillis(long) does the conversion in long, so no factor chain can silently run in int. I will pick the unit once, TimeUnit.HOURS when dayexp is "1" and TimeUnit.DAYS otherwise, and build the delay as remunit.toMillis(Integer.parseInt(remday)). The int from parseInt widens to long before any multiplication. With the new code, remday "3" in hours still gives 10,800,000 ms, remday "2" in days still gives 172,800,000 ms, and remday "600000" in hours gives 2,160,000,000,000 ms instead of a negative number.

I considered keeping the branches and only moving the L to the front of the hour chain. That would fix the overflow but leave both copies of the intent code. I also considered a small helper that takes a multiplier. But a bare multiplier like 3,600,000 or 86,400,000 is just another magic number, while TimeUnit.HOURS and TimeUnit.DAYS say exactly what the comment above the branch says in words. Since TimeUnit is part of the standard library, nothing new is needed beyond the import.

The unit test also appears a second time, near the end of onCreate, where it chooses the label in textView8. There both branches call textView7.setText(hashM.get("remday")) identically, and only the string resource differs: R.string.sahatMibashad for hours, R.string.roozMibashad for days. I will read the condition once into a final boolean, hourly, set textView7 once, and choose the resource id with a conditional expression. The boolean is computed right after getlogactivestage2 returns, which is where the first equalsIgnoreCase call happens today. So if dayexp is missing, the NullPointerException still happens at the same point in the sequence: after the status update and the lookup, and before any alarm work.

The order of the calls that can fail must also stay the same. In the hour branch today, alarmid is parsed when the PendingIntent is built, then Log.d runs, then remday is parsed inside set. In the day branch, alarmid is parsed and then remday. In the merged code, getBroadcast with Integer.parseInt(alarmid) comes first, then the Log.d call guarded by hourly, then set with the parsed remday. Both orders are preserved. A bad alarmid still fails before anything is scheduled, and a bad remday still fails after the PendingIntent exists but before set is called.

I will keep the Log.d call tied to the hour case rather than logging for both units. Logging days as well would change diagnostic output that someone may rely on, and this refactor is not meant to change behaviour. Guarding the call with hourly keeps it explicit instead of hiding it in one branch.

Every value the broadcast carries stays the same: the action "2", the extras remday, id, alarmid, planname, dayexp and codeset, the request code taken from alarmid, and the flags value 0 passed to getBroadcast. AlarmReciever starts this screen again with whatever extras it receives, so the extras must be exactly what this screen was given. One copy of the putExtra calls makes that easier to check than two.

Once the Calendar locals go, nothing else in the class uses java.util.Calendar or java.util.GregorianCalendar, so those imports go too and java.util.concurrent.TimeUnit is added. HashMap stays because the hashM field uses it. The existing comments about ELAPSED_REALTIME_WAKEUP and about alarmid as the request code are still true and move into the single path. The worked delays from both old comments become one comment that names both examples.

Negative remday values behave as before. TimeUnit.toMillis keeps the sign for values this small, so "-3" in hours gives -10,800,000 ms, the same as the old arithmetic. Values that parseInt rejects still throw NumberFormatException. Since parseInt returns an int, toMillis can never reach its own saturation limit here, so its clamping behaviour never applies.

Startup order stays as it is. The status update to "2" and the getlogactivestage2 lookup run first, the alarm is scheduled next, getlogwithid runs, and only then are the views filled from hashM. The header comment requires that hashM is loaded before the views read it, and this refactor leaves that sequence alone.

The activity is already driven from a Robolectric test that builds it with an intent and calls setup. A useful test would start it with dayexp "1" and remday "3", then check through the shadow AlarmManager that one alarm is scheduled about 10,800,000 ms after the current elapsed time, with an intent aimed at AlarmReciever carrying the same six extras. A second case with dayexp "0" and remday "2" should show 172,800,000 ms and the days label in textView8. A third case with a large hour count, such as "600000", should give a trigger time in the future, which the current code does not.

@@ -19,9 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderAlarm extends Activity {
 	/**
@@ -62,50 +61,33 @@
 		// The row with this id is set to "2" before the stage-2 lookup below reads the log.
 		dataHelper.updatechecklog(id, "2");
 		hashM=dataHelper.getlogactivestage2(dayexp, alarmid, id);
+		// Read once here: it picks the alarm unit below and the unit label on screen.
+		final boolean hourly=dayexp.equalsIgnoreCase("1");
 		
-		// dayexp "1" makes remday a count of hours; any other value makes it days, and the two
-		// branches differ only in that multiplier.
-		if(dayexp.equalsIgnoreCase("1")){
-			Calendar alarm = new GregorianCalendar();
-			alarm.setTimeInMillis(System.currentTimeMillis());
-			// All six extras are copied back, so the broadcast that follows carries the same data
-			// this screen received.
-			Intent AlarmIntent = new Intent(ReminderAlarm.this, AlarmReciever.class);
-			AlarmIntent.setAction("2");
-			AlarmIntent.putExtra("remday", remday);
-			AlarmIntent.putExtra("id", id);
-			AlarmIntent.putExtra("alarmid", alarmid);
-			AlarmIntent.putExtra("planname", planname);
-			AlarmIntent.putExtra("dayexp", dayexp);
-			AlarmIntent.putExtra("codeset", codeset);
-			// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-			// device; for remday "3" the delay is 3*60*60*1000 = 10,800,000 ms.
-			AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// The request code is alarmid, so a matching intent with the same id yields the same
-			// PendingIntent, and set() replaces any alarm already pending for it.
-			PendingIntent Sender = PendingIntent.getBroadcast(ReminderAlarm.this, Integer.parseInt(alarmid), AlarmIntent, 0);
+		// dayexp "1" makes remday a count of hours; any other value makes it days. Only the unit
+		// differs, so one intent and one alarm serve both cases.
+		final TimeUnit remunit = hourly ? TimeUnit.HOURS : TimeUnit.DAYS;
+		// All six extras are copied back, so the broadcast that follows carries the same data
+		// this screen received.
+		Intent AlarmIntent = new Intent(ReminderAlarm.this, AlarmReciever.class);
+		AlarmIntent.setAction("2");
+		AlarmIntent.putExtra("remday", remday);
+		AlarmIntent.putExtra("id", id);
+		AlarmIntent.putExtra("alarmid", alarmid);
+		AlarmIntent.putExtra("planname", planname);
+		AlarmIntent.putExtra("dayexp", dayexp);
+		AlarmIntent.putExtra("codeset", codeset);
+		AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// The request code is alarmid, so a matching intent with the same id yields the same
+		// PendingIntent, and set() replaces any alarm already pending for it.
+		PendingIntent Sender = PendingIntent.getBroadcast(ReminderAlarm.this, Integer.parseInt(alarmid), AlarmIntent, 0);
+		if(hourly){
 			Log.d("Reminder alarmid", alarmid);
-			// long arithmetic, like the day branch, so a large hour count does not overflow an int
-			AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+Integer.parseInt(remday)*60*60*1000L,Sender);	
-
-}else{
-	Calendar alarm = new GregorianCalendar();
-	alarm.setTimeInMillis(System.currentTimeMillis());
-	Intent AlarmIntent = new Intent(ReminderAlarm.this, AlarmReciever.class);
-	AlarmIntent.setAction("2");
-	AlarmIntent.putExtra("remday", remday);
-	AlarmIntent.putExtra("id", id);
-	AlarmIntent.putExtra("alarmid", alarmid);
-	AlarmIntent.putExtra("planname", planname);
-	AlarmIntent.putExtra("dayexp", dayexp);
-	AlarmIntent.putExtra("codeset", codeset);
-	AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-	// Same PendingIntent key as the hour branch; for remday "2" the delay below is 2*24*60*60*1000
-	// = 172,800,000 ms.
-	PendingIntent Sender = PendingIntent.getBroadcast(ReminderAlarm.this, Integer.parseInt(alarmid), AlarmIntent, 0);
-	// long arithmetic so that many days do not overflow an int
-	AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+Integer.parseInt(remday)*24L*60*60*1000,Sender);	
-}
+		}
+		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+		// toMillis works in long, so remday "3" in hours gives 10,800,000 ms and remday "2" in days
+		// gives 172,800,000 ms, with no int overflow for large counts.
+		AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+remunit.toMillis(Integer.parseInt(remday)),Sender);
 	
 dataHelper.getlogwithid(id);
 final TextView textView1=(TextView) findViewById(R.id.textView1);
@@ -128,16 +110,9 @@
 textView1.setText(hashM.get("name"));
 textView3.setText(hashM.get("date"));
 textView5.setText(hashM.get("editcode"));
-// Both branches show the same remday value; only the unit string resource chosen by dayexp
-// differs.
-if(dayexp.equalsIgnoreCase("1")){
-	textView7.setText(hashM.get("remday"));
-	textView8.setText(getResources().getString(R.string.sahatMibashad));
-}
-else{
-	textView7.setText(hashM.get("remday"));
-	textView8.setText(getResources().getString(R.string.roozMibashad));
-}
+// The remday value is shown the same way for both units; only the unit string resource differs.
+textView7.setText(hashM.get("remday"));
+textView8.setText(getResources().getString(hourly ? R.string.sahatMibashad : R.string.roozMibashad));
 	}
 	/**
 	 * Sets the given text on the given view.
